An INI key is only rejected today when it is blank or contains '='. A key with an embedded line break, or one starting with '[' or ';', is accepted. It then comes out as a broken line, a section header or a comment when the entry is written. Such keys should be treated as invalid like the others.

The constructor passes the key through `isValidKey`. If the check fails, the key is replaced by an empty string. The check only looks at two things: the trimmed key must not be empty, and the key must not contain `equalsSign`. That covers the obvious collision with the separator, but not the other characters that change how an INI line is read. `toString` builds the line as the trimmed key, " = ", and the value. The section probably writes `getKey().trim()` followed by a separator in the same way. So a key like "a\nb" turns into two physical lines, "a" and "b = v". A key like "[x]" gives "[x] = v", which a reader takes as a section header. A key like ";k" gives a commented-out line. In each case the entry is silently lost or corrupted on the next read.

I keep the fix inside `isValidKey`, because the constructor already maps an invalid key to "" and the section's callers already live with that outcome. Sanitising the key instead, by stripping characters the way `setValue` strips delimiters from the value, would quietly merge distinct keys and hide the caller's mistake. Rejecting keeps the existing contract. I put the forbidden characters in two private constants next to `equalsSign`. Line breaks are forbidden anywhere in the key. '[' and ';' are forbidden only as the first character after trimming, since that is where they change the meaning of the line. I trim once and reuse the result, which also makes `charAt(0)` safe after the emptiness test.

Edge cases: leading or trailing "\r\n" is already removed by `trim()` when the line is written, so only interior breaks matter, and checking the raw key catches both. A key like "a[b" or "a;b" stays valid. A key of " [x" is rejected because its first non-blank character is '['. Keys that were valid before and contain none of these characters behave exactly as before. The javadoc of `isValidKey` needs a sentence describing the new rules.

Examples: `new IniEntry("a\nb", "v")` currently keeps the key "a\nb" and prints "a\nb = v". With the fix the key becomes "". `new IniEntry("[x]", "v")` goes from key "[x]" to key "". `new IniEntry("cle", "v")` stays "cle = v". A test should cover each of these, plus "a;b" remaining valid.

@@ -10,6 +10,12 @@
 	//----------------------------------------------------------------------
 	/** La caractère '=' utilisé dans le format INI. */
 	private static final char equalsSign = '=';
+	//----------------------------------------------------------------------
+	/** Les caractères de fin de ligne interdits dans une clé INI. */
+	private static final String lineBreaks = "\r\n";
+	//----------------------------------------------------------------------
+	/** Les caractères qui, en tête de ligne, changent le sens d'une ligne INI. */
+	private static final String forbiddenFirstChars = "[;";
 	//----------------------------------------------------------------------
 	/**Les délimiteurs retirés de la valeur. */
 	private static final String delimiters = decrypt(toCharArray(""));
@@ -41,14 +47,26 @@
 	 * Teste la validité de la clé donnée dans le cadre d'un fichier INI.
 	 * 
 	 * @param key le nom de la clé à tester.
+	 * Une clé vide, contenant '=' ou un saut de ligne, ou commençant par
+	 * '[' ou ';' n'est pas utilisable.
+	 * 
 	 * @return <code>true</code> si <code>key</code> est utilisable pour une clé
 	 *         dans un fichier INI, <code>false</code> sinon.
 	 */
 	private static boolean isValidKey(String key)
 	{
 		boolean bValide = true;
-		if(key.trim().equals("")==true) bValide=false;
+		String sCle = key.trim();
+		if(sCle.equals("")==true) bValide=false;
 		else if(key.indexOf(equalsSign)>=0) bValide=false;
+		else if(forbiddenFirstChars.indexOf(sCle.charAt(0))>=0) bValide=false;
+		else
+		{
+			for(int i=0; i<lineBreaks.length(); i++)
+			{
+				if(key.indexOf(lineBreaks.charAt(i))>=0) bValide=false;
+			}
+		}
 		return(bValide);
 	}
 	//---------------------------------------------------------------------------
